An info-communication action knows whether its card has expired only once somebody clicks it, and only when an expired callback was supplied. A view that wants to dim or hide an outdated link, or refresh it in time, has nothing to ask. Let an action say whether its card is expired, now or at a given moment, and how many milliseconds remain until it is. Ordinary actions never expire. A card with no expiration date never expires either, so clicking it must go ahead instead of failing. A click without an expired callback must still navigate as today.

The only place that looks at a card's expiry today is the condition at the top of the click listener built by getInfoMessageAction. It asks two things together: whether an expired callback exists, and whether message.expirationDate lies before the current time. If both hold, the callback is told that the card has expired; otherwise the else branch runs. The answer is used on the spot and then lost. The Action object itself carries a name, an info text and a listener, and none of those reveals that the link behind it is out of date.

That matters for whoever draws the action. The communication detail fragment calls the factory with null in place of the expired callback, so on that screen an expired card follows its link like any other, and the screen gets no hint from the action. A card view that does supply a callback learns of the expiry only after the tap. Neither can grey out the button beforehand without going back to the row descriptor and repeating the comparison itself.

The cause is that the factory gives the row to the listener and not to the action. So I let the action keep the row it was built from, in mMessage, and answer questions from it. The public constructors leave that field null, which gives a clear meaning to ordinary actions: no row, no expiry. A private constructor with the extra argument fills the field, and it delegates to the existing three-argument String constructor, so the name, info and listener are set the same way as before. Nothing changes for code that already builds actions.

I considered storing just the date. Keeping the row is slightly better, because the listener reads message.expirationDate at click time, not at build time. If something were to update the descriptor while the card is on screen, a copied date could make the action say one thing and the click do another. Reading the same field of the same object at the moment of the question rules that out, and the listener already holds the row, so its lifetime is probably not extended in any way that matters.

The comparison itself should exist once. I put it in a small static helper, hasExpired, taking the row and a moment, and use it both from the click and from isExpiredAt. It has to be static because the listener is created inside a static factory, before the Action that will own it exists. The callback half of the condition stays in the listener, since it is about who gets told and not about whether the card is out of date.

There is one gap I have to settle on the way: a row whose expirationDate is null. In the present condition, a supplied callback together with a null date throws a NullPointerException on the tap. With a null callback the date is never touched, so such a row works on the detail screen. Once a view can ask about expiry without any callback, a null date would become a crash while drawing. I treat a missing date as "never expires", which is the natural reading, and since the click shares the helper, the tap then falls through to the else branch instead of failing.

Knowing the state right now is not quite enough for a screen that stays open. An action can be valid when it is bound and expire a minute later, so a view that dims it needs to know when to look again. I therefore also offer the remaining time in milliseconds, measured from a moment the caller passes in. For actions that never expire it returns a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. A caller must check for it before scheduling anything, because adding that value to a clock reading overflows, and the comment says so.

The boundary needs care. The date comparison is strict: before returns false when both times are equal, so a card is still valid at the exact millisecond of its expiration date. If the remaining time were the plain difference, it would be zero at that instant while isExpiredAt still says false, and a view that rechecked then would find nothing changed and might never look again. Adding one millisecond and clamping at zero makes the two agree: the remaining time is zero exactly when the card is expired.

Take a card whose expiration date is 10,000 ms after the epoch, with a callback supplied. At 10,000 the present condition is false and the click goes to the else branch; at 10,001 it is true and the callback is told. The helper gives the same false and true. Under the new methods, isExpiredAt at 9,000 is false with 1,001 ms remaining, at 10,000 it is false with 1 ms remaining, and at 10,001 it is true with 0 remaining. Today an Action offers no way to obtain any of these answers.

For a second input, take a row with a null expirationDate and a supplied callback. The present condition passes the callback check, dereferences the null date and throws. Under the new condition hasExpired returns false, so the click continues; isExpired returns false and the remaining time is NEVER_EXPIRES. An action made with a public constructor gives those same two answers, by way of the null row.

I leave the detail screen's click alone on purpose. It would be tempting to block every expired link, but without an expired callback there is nobody to tell, and the button would just do nothing when tapped. Now that the action can be asked, that screen can decide for itself how to present an expired link, and the factory's comment should point this out. Having the views use the new answers is separate work.

Tests should pin the three moments around the expiration date, checking the flag and the remaining time together so they cannot drift apart. They should also cover a row without a date and an action from a public constructor. For the click, an expired row with a callback must still be reported, an expired row without one must still go through, and a dateless row with a callback must no longer throw. Since isExpiredAt and the remaining time take the moment as an argument, the boundary checks need no control over the system clock.

@@ -4,7 +4,9 @@
  * null or 0. The static factory builds such an action from an info-communication row's extra
  * navigation. Its label is the localized name of the extra action, its info is the link-preview
  * metadata, and its click either reports that the card has expired or runs the optional callback,
- * sends an analytics event and navigates.
+ * sends an analytics event and navigates. Such an action also keeps its row, so a view can ask
+ * whether the card has expired, or how long it has left, before anyone clicks. An action built by a
+ * public constructor has no row and never expires.
  */
 package elreno.domain;
 
@@ -31,6 +33,12 @@
  * Represents a clickable action with a name and optional info text.
  */
 public class Action {
+    /**
+     * Returned by getMillisUntilExpired for an action that never expires. Check for it before
+     * scheduling anything: adding it to a clock reading overflows.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private String mName;
     /**
      * 0 means no resource id; actions built from a String keep 0 here, and callers then need
@@ -42,6 +50,11 @@
      */
     private String mInfo;
     private OnClickListener mListener;
+    /**
+     * The row an info-communication action was built from, kept for its expiration date. Stays null
+     * when the action is built by a public constructor.
+     */
+    private InfoCommRowDescriptor mMessage;
 
     public Action(int nameResId, OnClickListener clickListener) {
         mNameResId = nameResId;
@@ -65,6 +78,14 @@
         mListener = clickListener;
     }
 
+    /**
+     * Builds an action that expires together with the card described by message.
+     */
+    private Action(String name, String info, InfoCommRowDescriptor message, OnClickListener clickListener) {
+        this(name, info, clickListener);
+        mMessage = message;
+    }
+
     public String getName() {
         return mName;
     }
@@ -82,9 +103,47 @@
     }
 
     /**
+     * Tells whether the card behind this action has expired by now. The answer can change while the
+     * action is on screen, so ask again instead of keeping it.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same as isExpired, but judged at the given moment, so that several actions shown together can
+     * share one clock reading.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return mMessage != null && hasExpired(mMessage, moment);
+    }
+
+    /**
+     * Returns how long after the given moment this action becomes expired, 0 when it already is, or
+     * NEVER_EXPIRES.
+     */
+    public long getMillisUntilExpired(Date moment) {
+        if (mMessage == null || mMessage.expirationDate == null) {
+            return NEVER_EXPIRES;
+        }
+        // The card is still valid at its exact expiration date, hence the extra millisecond: the
+        // result is 0 only when isExpiredAt is true for the same moment.
+        return Math.max(0L, mMessage.expirationDate.getTime() - moment.getTime() + 1);
+    }
+
+    /**
+     * The expiry rule shared by the queries above and the click. A card without an expiration date
+     * never expires.
+     */
+    private static boolean hasExpired(InfoCommRowDescriptor message, Date moment) {
+        return message.expirationDate != null && message.expirationDate.before(moment);
+    }
+
+    /**
      * Returns null when message is null, has no extra action, or its extra action fails
      * isValidNavigation; otherwise returns a name-and-info action whose listener captures all four
-     * arguments.
+     * arguments. Without an expired callback a click navigates even after the card has expired, so
+     * a caller that passes null has to ask isExpired itself.
      */
     public static Action getInfoMessageAction(final Context context,
                                               final ExpirableCommunicationCardView.CommunicationCardExpiredCallback expiredCallback,
@@ -97,17 +156,17 @@
                 // A missing link preview yields empty info text rather than null.
                 final String linkBrief = linkPreviewData != null ? linkPreviewData.value : "";
 
-                return new Action(LocalizedStringUtil.getString(context, message.extraAction.name), linkBrief, new OnClickListener() {
+                return new Action(LocalizedStringUtil.getString(context, message.extraAction.name), linkBrief, message, new OnClickListener() {
                     // Built on the first click and reused after that, so generateNavigation runs
                     // at most once for each action.
                     private OnClickListener viewDescriptorClick;
 
                     @Override
                     public void onClick(View v) {
-                        // Expiry is checked only when an expired callback is supplied, and
-                        // message.expirationDate is then dereferenced. An expired card skips the
+                        // Expiry is checked only when an expired callback is supplied; without one
+                        // the click goes ahead regardless. A card reported as expired skips the
                         // callback, the analytics event and the navigation.
-                        if ((expiredCallback != null) && (message.expirationDate.before(new Date()))) {
+                        if ((expiredCallback != null) && hasExpired(message, new Date())) {
                             expiredCallback.cardHasExpired(message);
                         } else {
                             if (callback != null) {
